In a coin's detail item, the save action passed to the header is built once and then kept for good. If the screen later recomposes with a different save handler in onDownload, the header still calls the first one. That handler may capture old state, so saves can go to stale data. The save action should follow its input the way the year and country actions already follow onClick.

In case 0 of h, three actions are remembered through composer2 before CoinViews.coinHeader is called. The year and country actions call composer2.g(onClick) first. If that reports a change, or if the value read back with K() is the empty marker, they build a new c0_2 and store it with e0. The save action, in group -626883027, only tests whether the stored value is empty. Its own comment says so: no check on onDownload runs, so the first B6.i stays forever. B6.i is built around (W_2) onDownload. Any later CoinDetailComposables that carries a different handler in that slot is ignored. Because the action is reused silently, the header's save button keeps calling whatever handler was present on the first pass.

The fix is to give the save action the same keying as its neighbours. I cast onDownload to W_2 once, into a local. I pass that local to composer2.g, and I rebuild and store the B6.i when g returns true or when the stored value is empty. This follows the download action in the backup branch, which casts onDownload to R6.c_2 first and then keys on the cast value. I considered keying on the raw Object instead. Casting first keeps the handler passed to B6.i and the value checked by g the same. It also reads like the other branch.

Here is an example. On the first pass onDownload is handler A. K() returns empty, so B6.i(A, 4) is stored. On a later pass onDownload is handler B. Today K() returns the stored B6.i(A, 4), which is not empty, so it is reused and save still reaches A. With the new lines, g(B) reports a change and B6.i(B, 4) replaces it. A pass that brings the same handler again has g return false, and the stored action is reused as before. So unchanged recompositions allocate nothing new.

There is one behaviour change that callers could notice. The W_2 cast now runs on every pass of case 0 that is not skipped through P(), not only when the slot is empty. Before, a non-W_2 value in onDownload on a later pass slipped through silently. Now it throws ClassCastException at the cast. That is the same failure the first pass already gave, so correct callers are unaffected. I note this in the javadoc of the onDownload field, together with the fact that both branches now rebuild their stored action when the handler changes. That comment and the one above the save action have to be rewritten, since the old text describes the missing check.

A test should compose the detail item with one save handler, then recompose with another, trigger the header's save action, and check that the second handler runs. A second test should recompose with the same handler and check that the stored action instance is unchanged.

@@ -58,7 +58,9 @@
     public final R6.c_2 onClick;
     /**
      * Typed Object because each branch casts it differently: to W_2 for the save action in case 0,
-     * and to R6.c_2 for the download action otherwise.
+     * and to R6.c_2 for the download action otherwise. The cast runs on every pass, so the wrong
+     * type fails with ClassCastException. In both branches the stored action is rebuilt when
+     * composer2.g reports a different handler, so a new handler takes effect on the next pass.
      */
     public final Object onDownload;
 
@@ -115,12 +117,14 @@
                     R6.a_2 yearClickAction = (R6.a_2) yearClickValue;
                     composer2.r(false);
                     composer2.U(-626883027);
-                    // Unlike the year and country actions, no check on onDownload runs here, so
-                    // once a B6.i is stored it is kept even if a different onDownload is passed
-                    // later.
+                    // Like the year and country actions, the save action is keyed on its input:
+                    // when composer2.g(saveHandler) reports a different onDownload, the stored
+                    // B6.i is replaced so the header never calls a stale handler.
+                    W_2 saveHandler = (W_2) onDownload;
+                    boolean changedSave = composer2.g(saveHandler);
                     Object saveObject = composer2.K();
-                    if(saveObject == empty) {
-                        saveObject = new B6.i((W_2) onDownload, 4);
+                    if(changedSave || saveObject == empty) {
+                        saveObject = new B6.i(saveHandler, 4);
                         composer2.e0(saveObject);
                     }
                     R6.a_2 onSaveAction = (R6.a_2) saveObject;
